The onboarding screen model only moves forwards. The user can press next, skip or sign in, but cannot go back to a page already seen. The system back press cannot step back a page either, and the screen has no way to report a swipe or a tap on the page indicator. The screen also cannot ask how many pages there are, or whether it is on the first or last page, so it cannot label or hide its buttons. The model should offer back navigation, direct page selection and page-position queries, and the page number must never leave the valid range.

Today the model keeps the current page in `mutableState`, a mutable state flow that starts at 1, and exposes it read-only as `state` through `getCurrentPage()`. The page content in `pages` is derived from that number. The only thing that ever changes the number is `onNextClicked()`. It reads the value, and if it is below `OnboardingPages.onboardingPages.size()` it writes the value plus one. Otherwise it ends the onboarding through `onOnboardingDone()`. Skip ends the onboarding directly, and login hands off to the platform. So the page number can only grow, one step at a time.

That leaves real gaps for an onboarding flow. A user who skims past a page cannot go back to it. On a platform with a system back button, the screen has nothing to tell the model, so a back press can only leave the screen or do nothing. Onboarding screens are also usually pagers, where the user swipes or taps a dot in the indicator. With no way to report such a selection, the view and the model can drift apart. The screen also has no cheap way to know whether it is on the last page. It would need that to show "finish" instead of "next", or to hide a back button on page one. It would have to duplicate the size check from `onNextClicked()`.

I want all page changes to go through one private method that clamps the requested page into 1 to the page count, and only writes to `mutableState` when the value actually changes. Next, previous and direct selection then share one rule, and the invariant stated in the class comment stays true in one place. The alternative the current code suggests is to copy the `page < size` pattern into each new method with its own bound. That is how off-by-one mistakes slip in, especially with a 1-based number against a size. Clamping also protects the derived `pages` flow. Whatever mapping produces the page content from the number, it probably indexes into the page list, and a number outside the range would likely break it.

For going back I add a method that returns a boolean. On the first page there is nothing to go back to, so it returns false and changes nothing. On any later page it shows the previous page and returns true. The boolean exists for the system back press: the platform can call the method and, on false, fall back to its own behaviour. This matches how back handling is commonly wired, so the platform needs no second call to ask first. A void method would force the screen to check the position separately, and that check could race with the change.

Direct selection takes a 1-based page number, the same convention as `state`, so a pager can report its position after converting from its own index. I clamp rather than ignore out-of-range values. A pager that overshoots by one at either end then lands on the nearest real page instead of leaving the model stale. I will say in the doc comment that the number is 1-based, because a pager index is usually 0-based. Passing an index unconverted would then show one page too early rather than fail, and the comment is the place to prevent that.

`onNextClicked()` keeps its exact outcome. Below the page count it advances by one, and on the last page it calls `onOnboardingDone()`. The only difference is that the write now goes through the shared method, so it gets the same clamping and no-op check. I keep the comparison `page < getPageCount()` as it is rather than rewriting it as "not the last page". If the value were ever above the count through some outside write, the current behaviour of finishing still holds.

The queries are plain getters. `getPageCount()` returns the size of `OnboardingPages.onboardingPages`. `isFirstPage()` and `isLastPage()` compare the current value of `mutableState` against 1 and the count. I deliberately do not add more state flows for them. The only way this file builds derived flows is through `FlowMap` and the stateIn-like call, whose exact behaviour I do not want to lean on. The screen already collects `getCurrentPage()`, so it can call these getters whenever a new page number arrives. That keeps the new surface small and free of extra coroutines on `viewModelScope`.

The empty-list edge case is already decided by the constructor. `CollectionsKt.first` on the page list throws when the list is empty, so the model is never built without pages. Even so, the clamp is written as the maximum of 1 and the minimum of page and count, so a count of 0 would still give 1 rather than 0 or a negative number. Page 1 is always the lower bound.

Worked examples, assuming the list holds three pages. Starting at 1, calling next twice today gives 2 and then 3, and a third call launches the done job. The same happens after the change. Under the present code, a back press on page 3 has no method to reach. After the change, the previous method on page 3 writes 2 and returns true. On page 1 it returns false and the value stays 1. Selecting page 5 clamps to 3 and selecting page 0 clamps to 1. Selecting the page already shown writes nothing, so collectors of `state` see no redundant emission from the model.

Nothing that callers rely on changes. The factory still calls the same constructor. The done handler still reads `preferences` and `platformActions`. The login watcher still calls `onOnboardingDone()`. The public fields keep their names and types. `mutableState` stays public because other code may depend on it, so I only document that this class writes to it through the clamping path. All new members are additions, and the overrides of the base class keep their signatures and behaviour.

The class comment currently says only that state is the 1-based page number and pages is the page shown. I extend it to state the range and that the user can move both ways or jump to a page. With the new methods in place, the old wording would undersell the contract. The comment on `onNextClicked()` stays accurate.

Tests should pin down that next advances through every page and finishes only from the last. They should check that previous returns false and keeps page 1 on the first page, and returns true and decrements elsewhere. Selection should clamp both below 1 and above the count, and selecting the current page should leave the flow value untouched. `isFirstPage()`, `isLastPage()` and `getPageCount()` should agree with `getCurrentPage()` after each of these moves. A test with the real page list is enough, since its size is fixed at build time.

@@ -24,8 +24,9 @@
 import preferences.PreferencesDataSource;
 
 /**
- * Onboarding screen model. state is the 1-based page number; pages is the page it shows, starting
- * with the first page.
+ * Onboarding screen model. state is the 1-based page number, from 1 to the number of onboarding
+ * pages; pages is the page it shows, starting with the first page. The user can move forwards and
+ * backwards through the pages, or jump to one directly, and the page number never leaves that range.
  */
 public final class OnboardingViewModel extends OnboardingScreenBase {
 
@@ -33,6 +34,7 @@
 
     public final AuthStateHandler authStateHandler;
 
+    /** The current 1-based page; this class only changes it through showPage, which keeps it in range. */
     public final MutableStateFlow<Integer> mutableState;
 
     public final StateFlow<Integer> state;
@@ -78,15 +80,51 @@
         return this.pages;
     }
 
+    /** The number of onboarding pages; the last page has this number. */
+    public int getPageCount() {
+        return OnboardingPages.onboardingPages.size();
+    }
+
+    /** Whether the current page is the first one, where there is nothing to go back to. */
+    public boolean isFirstPage() {
+        return this.mutableState.getValue() <= 1;
+    }
+
+    /** Whether the current page is the last one, where next ends the onboarding. */
+    public boolean isLastPage() {
+        return this.mutableState.getValue() >= getPageCount();
+    }
+
     /** Shows the next page; on the last page the onboarding ends. */
     @Override
     public void onNextClicked() {
         int page = this.mutableState.getValue();
-        if (page < OnboardingPages.onboardingPages.size()) {
-            this.mutableState.setValue(page + 1);
+        if (page < getPageCount()) {
+            showPage(page + 1);
         } else {
             onOnboardingDone();
         }
+    }
+
+    /**
+     * Shows the previous page. Returns false on the first page, where there is nothing to go back
+     * to, so that the platform can handle the back press itself.
+     */
+    public boolean onPreviousClicked() {
+        int page = this.mutableState.getValue();
+        if (page <= 1) {
+            return false;
+        }
+        showPage(page - 1);
+        return true;
+    }
+
+    /**
+     * Shows the given 1-based page, for example after a swipe or a tap on the page indicator.
+     * Pages below the first or beyond the last show the first or last page.
+     */
+    public void onPageSelected(int page) {
+        showPage(page);
     }
 
     /** Starts the sign-in; the onboarding ends once the user is signed in. */
@@ -104,4 +142,12 @@
     public final void onOnboardingDone() {
         l_2.v(viewModelScope, null, null, new OnboardingViewModelDone(this), 3);
     }
+
+    /** Moves to the given page, kept between the first and the last page; same page does nothing. */
+    private void showPage(int page) {
+        int clamped = Math.max(1, Math.min(page, getPageCount()));
+        if (this.mutableState.getValue() != clamped) {
+            this.mutableState.setValue(clamped);
+        }
+    }
 }
